The filter strip always highlights the first row when it opens, and the only way to move the highlight is a tap, which also starts a new filter task. When the dialog is reopened on a photo that already has a filter, the strip points at the wrong filter, and the dialog cannot fix that without re-applying something. The dialog should be able to set which row is highlighted, either by position or by filter key, without running a filter. It should also be able to ask which filter is currently highlighted. Requests that match no row should be refused and leave the highlight where it is.

Right now selectedPosition is a public int that starts at 0, and onBindViewHolder gives the icon_press border to the row whose index equals it. The only code in the adapter that changes it is the click listener. The listener stores getLayoutPosition(), starts a fresh ApplyFilterTask on the dialog with that row's key, and calls notifyDataSetChanged(). So the highlight and the applied filter move together, but only because of a tap. There is no way to move the highlight on its own.

That is the gap. The dialog builds the adapter with its bitmaps, itself as listener, a context, and Arrays.asList(FilterUtils.filterItems). It has no way to say "the image currently carries filter X". It could write selectedPosition directly, since the field is public. Then it would have to find the index itself, check it against both lists, and work out which rows need rebinding. That is adapter knowledge leaking into the dialog. Simulating a click is no better, because a click always starts an ApplyFilterTask, and that work is redundant when the filter is already applied.

So I want three small public methods on the adapter. selectPosition(int) moves the highlight to a row. selectKey(Object) finds the first row whose FilterItem.key matches and moves the highlight there. getSelectedFilter() returns the FilterItem of the highlighted row. None of them touches the listener or starts a task. Highlighting and applying stay separate operations, which is exactly what a reopened dialog needs.

Bounds matter here. The file already says that getItemCount() is bitmaps.size() and that filters must have at least that many entries. A position is only bindable if it is below both sizes. So selectPosition refuses any position below 0, at or above getItemCount(), or at or above filters.size(). It returns false and leaves selectedPosition alone. Otherwise it records the old value, stores the new one, and returns true. selectKey walks only the first Math.min(getItemCount(), filters.size()) entries, so it can never pick a row that selectPosition would reject. getSelectedFilter checks selectedPosition against filters.size() and returns null if it is out of range. That can happen if a caller writes the public field to something odd.

For refreshing, I do not copy the click handler's notifyDataSetChanged(). Only two rows change colour, so selectPosition calls notifyItemChanged on the previous row, if it differs from the new one and still lies inside getItemCount(), and then on the new row. Selecting the row that is already selected therefore triggers a single notify, not two. Because these notify calls are safe on an adapter that is not attached yet, the dialog can preselect either before or after it hands the adapter to its RecyclerView. I leave the click path exactly as it is: same task, same full rebind. The task asks for nothing there, and changing it would change what every tap does today.

The key type is the awkward part. The click passes filters.get(...).key straight into execute. I don't want to tie the adapter to whatever type that is, so selectKey takes an Object and compares with Objects.equals. That works for a String key, and if the key is a primitive the argument and the field both box. It also means a null key simply matches a row whose key is null, rather than throwing. This needs one new import, java.util.Objects, next to the existing java.util.List.

Take some examples with three bitmaps and the full filter list, where selectedPosition is still 0. Today, the only way to get row 2 highlighted is a tap. The tap starts ApplyFilterTask with filters.get(2).key and rebinds everything. After the change, selectPosition(2) returns true, notifies row 0 and row 2, and row 2 binds with icon_press while row 0 binds with icon_unpress. No task starts. selectPosition(3) in the same setup returns false, because 3 is not below getItemCount(), which is 3, and selectedPosition stays 2. selectKey with the key of filters.get(1) returns true and moves the highlight to row 1. A key that belongs only to a filter at index 5 returns false, because the search stops at index 2.

Three comments have to follow the change. The header comment says a click is how the selection moves, so it gains a sentence about the dialog moving the highlight by position or key without starting a task. The field doc on selectedPosition says the first row is highlighted before any click, which stays true only unless selectPosition or selectKey runs first, so I spell that out. The comment in getItemCount already explains why filters must be at least as long as bitmaps. I add a line there noting that the new selection methods check against both sizes.

A test should pin down several things. selectPosition returns false for -1, for getItemCount(), and for an index past filters.size() when filters is the shorter list, and in each case leaves selectedPosition unchanged. A valid call updates selectedPosition and notifies exactly the old and new rows, or just one row when they are equal. selectKey finds the first matching row, ignores entries beyond the bitmap count, and returns false on no match. getSelectedFilter returns the FilterItem at the highlighted index, and null after selectedPosition has been forced out of range. Another test should confirm that none of these calls reaches the listener. The existing behaviour should also be checked: a tap still starts ApplyFilterTask with the tapped key and still rebinds every row.

What callers do today is untouched. The constructor signature, the public fields, the default highlight on row 0, and the click behaviour all stay as they are. The dialog's existing construction line compiles and behaves identically. It simply gains the option to call selectKey or selectPosition afterwards.

@@ -3,6 +3,8 @@
  * index i. The row at selectedPosition gets the pressed border color. A click records the tapped
  * row as selected, starts the dialog's ApplyFilterTask with that filter's key and rebinds every
  * row so the highlight moves. Both lists are read by the same index, so they must line up.
+ * The dialog can also move the highlight itself, by position or by filter key, without starting
+ * a task, so a reopened dialog can show the filter that is already applied.
  */
 package app.collage.filter;
 
@@ -21,6 +23,7 @@
 import com.velvavo.sax.pic.foldergallery.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public FilterListener listener;
@@ -31,7 +34,8 @@
     public List<FilterUtils.FilterItem> filters;
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click, unless the dialog calls
+     * selectPosition or selectKey first.
      */
     public int selectedPosition = 0;
 
@@ -40,6 +44,48 @@
         this.bitmaps = list;
         this.context = context;
         this.filters = filter;
+    }
+
+    /**
+     * Highlights the row at position without applying its filter. Returns false and leaves the
+     * highlight where it is when position is not a row that both lists can bind.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position >= this.filters.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change color, so there is no need for a full rebind here.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose filter key equals key, without applying it. Returns false
+     * when no bindable row has that key.
+     */
+    public boolean selectKey(Object key) {
+        int count = Math.min(getItemCount(), this.filters.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.filters.get(i).key, key)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when that row is out of range.
+     */
+    public FilterUtils.FilterItem getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(selectedPosition);
     }
 
     @Override
@@ -60,7 +106,8 @@
     @Override
     public int getItemCount() {
         // filters needs at least this many entries, because onBindViewHolder calls filters.get for
-        // every row counted here.
+        // every row counted here. selectPosition and selectKey check against both sizes, so they
+        // never highlight a row that filters cannot bind.
         return this.bitmaps.size();
     }
 
